A chapter download is all-or-nothing: if a single image hits a network hiccup, such as a 30-second timeout or a dropped connection, that image is given up on at once. The whole chapter then ends in the error state with the error notification. On flaky mobile connections this makes whole chapters fail over one transient error. Callers should be able to ask for a failed image to be tried again a few times, with a short growing pause between tries, before it counts as failed. Tasks that do not ask for this must behave exactly as they do now.

Right now `doInBackground` walks the URL array once. It calls `getDownload` for each image and counts the image only when the call returns 1. `getDownload` turns every exception into a 0. That covers a connect or read timeout past 30 seconds, a dropped stream, or a failed copy out of the cache. After the loop, any shortfall in `downloaded` makes the result 0. `onPostExecute` then sets `mStatus` to ERROR and posts the `msg_006` notification. So one transient failure among dozens of images sinks the whole chapter. There is no second chance short of running a fresh task for the entire chapter.

What I want is a per-task option for extra attempts per image. It sits between the loop and `getDownload`. I add a `retryCount` field that defaults to 0, a getter, and a `setRetryCount` setter that clamps negative values to 0. I also add a private `downloadWithRetry` helper. It calls `getDownload` once, and while the result is not 1, the attempt number is within `retryCount` and the task is not cancelled, it waits and tries again. The loop calls this helper instead of `getDownload` directly. Everything after that stays as it is: the progress computation, `downloaded++`, and the final comparison.

I considered putting the retry inside `getDownload` itself, around the `HttpURLConnection` block. That would tangle the retry policy with the cache-versus-network branching. It would also leave the cache copy branch without retries. Wrapping the whole call keeps `getDownload` as "one attempt, 1 or 0". The helper owns only the policy. I also considered a constructor parameter. The test helper and probably other callers build tasks with the five-argument constructor, so a setter leaves every existing call site untouched. Because `setRetryCount` is meant to be called before `execute`, the background thread sees the value through the ordinary happens-before of starting the task.

Between attempts the helper sleeps `RETRY_DELAY_MS * attempt`: 1000 ms before the first retry, 2000 ms before the second, and so on. Retrying instantly after a timeout or a reset connection rarely helps, and a growing pause gives the network a moment. The sleep can be interrupted, because `cancel(true)` interrupts the worker thread. So I catch `InterruptedException`, restore the interrupt flag and stop retrying, and that image counts as failed. I also check `isCancelled()` before each retry and again after the sleep, so a cancel never starts a fresh 30-second connection. The outer loop already checks `isCancelled()`, so after a cancel it exits as it does today and `onCancelled` runs as before.

One edge case is the partial file. A network attempt that fails mid-stream leaves a truncated file at `filePath`. The next attempt opens a new `FileOutputStream` on the same path, which truncates it, so a successful retry leaves a complete file. If every attempt fails, the partial file stays, just as it does today with a single attempt. Another edge case is the cache branch. A failed `FileUtils.copyFile` is retried the same way. That is harmless, and it keeps the helper free of any knowledge of where the bytes come from.

Take 10 URLs where the image at index 3 times out once and then succeeds. Under the present lines, index 3 returns 0, publishes nothing and is not counted. `downloaded` ends at 9, the result is 0, `mStatus` becomes ERROR and the `msg_006` notification appears. With `setRetryCount(2)`, the first attempt fails, the helper sleeps 1000 ms, and the second attempt returns 1. The loop publishes `(int)((3f / 10) * 100)`, which is 30. `downloaded` reaches 10, the result is 1, and the task ends in FINISH with `msg_005`. With the default of 0, the helper's loop condition `attempt <= retryCount` is false from the start. So it makes exactly one `getDownload` call and returns its result, identical to today.

The worst-case cost of a truly dead image grows with the option. With `retryCount` N there are N+1 attempts. Each attempt can take up to the 30-second connect timeout plus up to 30 seconds for every read, and the waits add 1000 × N(N+1)/2 ms in total. That is why the default stays 0 and the choice is left to the caller. The progress percentage for an image is published only once its final attempt succeeds, so the bar simply pauses during retries. It never counts the same image twice.

Several comments become inaccurate and need mending. The loop comment says a failed image publishes nothing and is not counted. Now that applies to an image that fails every attempt. The comment on the final comparison says one failed image makes the result 0, which gets the same qualification. The timeout comment in `getDownload` and the Javadoc on `copyStream` say the image counts as failed. They now describe a single failed attempt, because the decision about the image moves up to the helper.

A test should pin down three things. First, with the default the existing expectations hold: a dropped URL still ends in ERROR and a good URL in FINISH. Second, with a retry count of at least 1, a URL that fails on its first request and succeeds on the second ends in FINISH, and the file at `001.JPG` is complete. Third, a URL that always fails still ends in ERROR after `retryCount` + 1 requests. Checking that negative values behave like 0 is cheap to add too.

@@ -52,6 +52,15 @@
 	 */
 	private Action mStatus = Action.IDLE;
 
+	/**
+	 * How many extra attempts a failed image gets before it counts as failed. 0, the default,
+	 * tries each image once.
+	 */
+	private int retryCount = 0;
+
+	/** Wait in milliseconds before the first retry; each further retry waits one step longer. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	public enum Action {
 		IDLE, START, ERROR, FINISH
 	};
@@ -84,6 +93,18 @@
 
 	public void setMode(Action value) {
 		mStatus = value;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Sets how many extra attempts each failed image gets. Negative values count as 0. Call it
+	 * before execute.
+	 */
+	public void setRetryCount(int value) {
+		retryCount = Math.max(0, value);
 	}
 
 	@Override
@@ -122,17 +143,18 @@
 			// becomes 012.JPG; past 999 the name grows to four digits.
 			String filepath = bookpath + "/" + String.format("%03d", i + 1)
 					+ ".JPG";
-			int result = getDownload(picurl[i], filepath);
+			int result = downloadWithRetry(picurl[i], filepath);
 			if (result == 1) {
 				// Uses the index before counting the current image, so with 10 URLs the ninth
-				// success reports 80% and the last reports 90%; only onPostExecute sets 100. A
-				// failed image publishes nothing and is not counted.
+				// success reports 80% and the last reports 90%; only onPostExecute sets 100. An
+				// image that fails every attempt publishes nothing and is not counted.
 				int progress = (int) (((float) i / picurl.length) * 100);
 				publishProgress(progress);
 				downloaded++;
 			}
 		}
-		// One failed image makes the result 0; an empty URL array counts as success.
+		// One image that fails every attempt makes the result 0; an empty URL array counts as
+		// success.
 		if (downloaded == picurl.length)
 			return 1;
 		else
@@ -195,6 +217,28 @@
 	}
 
 	/**
+	 * Calls getDownload up to retryCount + 1 times and returns 1 as soon as one attempt succeeds.
+	 * Before retry n it waits RETRY_DELAY_MS times n; a cancel or an interrupt stops the retries
+	 * and the image counts as failed. A retry overwrites any partial file from the failed attempt.
+	 */
+	private int downloadWithRetry(String url, String filePath) {
+		int result = getDownload(url, filePath);
+		for (int attempt = 1; result != 1 && attempt <= retryCount
+				&& !isCancelled(); attempt++) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (isCancelled())
+				break;
+			result = getDownload(url, filePath);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns 1 when the image ends up at filePath and 0 on any exception. If fileCache already
 	 * holds a file for this URL, that file is copied and nothing is downloaded. A network download
 	 * writes only to filePath and leaves the cache unfilled.
@@ -217,8 +261,8 @@
 						"application/x-www-form-urlencoded");
 				conn.setRequestProperty("User-agent",
 						" Mozilla/5.0 ( compatible ) ");
-				// If the connect or the read waits longer than 30 seconds, it throws and the image
-				// counts as failed.
+				// If the connect or the read waits longer than 30 seconds, it throws and this
+				// attempt counts as failed.
 				conn.setConnectTimeout(30 * 1000);
 				conn.setReadTimeout(30 * 1000);
 				conn.setInstanceFollowRedirects(true);
@@ -235,7 +279,7 @@
 	}
 
 	/**
-	 * A read or write exception is passed on, so the caller counts that image as failed.
+	 * A read or write exception is passed on, so the caller counts that attempt as failed.
 	 */
 	private void copyStream(InputStream is, OutputStream os) throws IOException {
 		FileUtils.copy(is, os);
